The "my equities" list mishandles refreshes. After a pull-to-refresh, a row at a position that was expanded before the refresh comes back expanded, even if it now shows a different record. A load-more that finishes after a refresh still appends its old page to the new list. A page that arrives without records leaves the screen with no list, so the next load-more fails. The list also gets a brand-new adapter on every page. Refreshing should show a clean, collapsed list, late pages from before a refresh should be dropped, and empty pages should be handled safely.

Today every successful response builds a new CommonAdapter inside onNext and passes it to setAdapter. That anonymous adapter holds the whole row-binding logic. The two card layouts are bound in near-copies of each other, and so are the two toggle handlers on the card images. The expanded state lives in posi as a list of adapter positions. Nothing ever clears it. A page-1 response sets list to the server's list, a later page appends to it, and then a new adapter is created over whatever list refers to at that moment.

The first real problem is posi surviving a refresh. Suppose the user expands row 2, so posi is [2], and then pulls to refresh. onRefresh sets page to 1 and calls getMyEquity(1). The page-1 response replaces list, builds a new adapter, and convert checks posi for each position. Position 2 is still in posi, so whatever record now sits at position 2 opens with the bottom image, even though the user never touched it. The positions in posi are only meaningful for the list they were recorded against, and a page-1 response starts a new list. They have to be cleared exactly when the page-1 records are applied.

The second problem is ordering between requests. Every callback finishes both indicators and applies its data without checking whether it is still wanted. Suppose a load-more for page 2 is in flight when a refresh is started, and the page-1 response arrives first. Under the present lines list becomes the 10 fresh records. Then the page-2 response lands, with pagenum equal to 2, and its 10 records are appended, giving 20. But page was set back to 1 by onRefresh, so the next load-more asks for page 2 again and appends the same records a second time. The response has no way to tell that it was overtaken. Whether the refresh layout allows both gestures at once probably depends on its internal state, but nothing in this activity forbids it, so the activity has to guard against it.

The third problem is the assignment list=model.result.records. If the server returns a page-1 result whose records field is null, list becomes null. The empty-view branch copes with that through its null check, but the new adapter is constructed over a null list, which probably fails as soon as it counts its items. Any later load-more would then call addAll on null. Replacing the list reference also means any object that kept the old list no longer sees the data.

I deal with all three by making the adapter a single object for the life of the screen. It is created once in bindEvenListener, right after setHasFixedSize is called, over the list field. From then on list is never reassigned. A page-1 response clears list and posi and then adds the records, a later page only adds, and a null records value adds nothing. After merging, the code calls notifyDataSetChanged on the stored adapter instead of calling setAdapter. Because the adapter and the activity share one list object, clearing and adding in place is enough to show the new contents.

I considered simply calling posi.clear() where the page-1 branch is, and leaving the per-response adapter alone. That fixes the stale expansion, but it keeps the reassignment, the null-list hazard and the rebuild of the RecyclerView's adapter on every page. setAdapter drops every view holder and rebinds from scratch, which is wasteful when only appended rows are new. Since I have to touch the adapter construction anyway, moving it out of the callback also gives a place to remove the duplicated toggle code.

For the ordering problem I use a generation counter, not a per-request sequence number. The obvious alternative is to number every call and drop any response that is not from the newest call. But two load-mores in a row, if the refresh layout ever let them overlap, would then throw away page 2 while keeping page 3, which loses data. What actually makes an old response wrong is only a refresh that started after it. So getMyEquity increments listGeneration only when pagenum is 1. Each subscriber captures the value current at its own call, and onNext returns at once when the captured value no longer matches. Load-mores within one generation still apply normally.

A dropped response does not finish the indicators. The newer page-1 request is still running and will finish them itself when it answers. Finishing them early would cut the refresh animation short. A dropped response with a result code other than "1" also no longer reaches super.onNext, because its message concerns a list that has already been replaced. For onError I still call super.onError first, so the superclass probably still handles its loading dialog the same way. After that a stale failure returns before touching page or the indicators. In the refresh case page was already reset to 1, so the existing rollback would not have fired anyway, but returning early states the intent plainly.

The row binding moves into a private method, createEquitiesAdapter, which returns the CommonAdapter with the same convert body in a simpler form. convert computes expanded once, through isExpanded, and each branch sets the detail section's visibility directly to that value. It then loads either the top or the bottom image, where before it hid the section, loaded the top image and then possibly loaded the bottom one over it. The visible result for a row is the same as before: hidden with the top image, or shown with the bottom image. The two image click handlers both call toggleExpanded(position). That method uses posi.remove with the boxed Integer, which returns whether the position was present, and adds the position only when nothing was removed. This replaces the index loop that removed elements while still iterating. That loop was harmless only because a position never appears twice. The use buttons and the two card clicks keep the same SingleClick checks, the same requestCallPhone call and the same URLs.

There are a few edge cases. mContext is assigned at the top of bindEvenListener, so the adapter is created with a valid context. Because posi is cleared only when page-1 records are applied, a load-more keeps existing expansions, and that is correct: appended rows take positions after the current ones, so stored positions still point at the same records. An empty page 1 clears everything and shows the empty view, because the check now reads list.size()==0 on a list that can no longer be null. A page-1 response with null records behaves the same way. The first request from bindEvenListener moves the generation from 0 to 1, and onRefresh moves it on each pull.

Callers are unaffected. MineDelegate still opens the screen through open(getActivity()), and the Robolectric test that builds the activity still goes through bindEvenListener, which now only adds the adapter creation before the first request. The request parameters, page size and URLs stay as they are, so nothing on the server side changes.

Several comments have to follow the code. The class header said every response rebuilds the adapter. The list field said a page-1 response replaces the list. The javadoc on getMyEquity spoke of setting a new adapter and claimed every callback finishes both indicators, which no longer holds for dropped responses. The posi comment gains the fact that a page-1 response clears it.

A test should pin down the three behaviours. Expanding position 2, then refreshing and delivering a page-1 response, should leave posi empty and every row collapsed. Delivering a page-2 response after a newer page-1 request should leave list with exactly the page-1 records. A page-1 response with null records should leave list empty, not null, and show the empty view. It should also check that the RecyclerView's adapter stays the same object across several pages.

@@ -2,7 +2,8 @@
  * Shows the user's paged list of equity records, fetched 10 per page, with pull-to-refresh and
  * load-more. bindEvenListener looks up the views and then requests page 1, and both listener
  * callbacks reuse getMyEquity. The fields page and total decide whether another page may load.
- * Each response rebuilds the adapter over the accumulated list. Each row shows one of two card
+ * One adapter over the accumulated list is created in bindEvenListener and rebound after each
+ * response, and a response overtaken by a newer refresh is dropped. Each row shows one of two card
  * layouts by productType. The row's detail section opens or closes by toggling its adapter
  * position in posi. The use buttons run the phone-permission flow, and tapping a card opens a web
  * page in WebViewActivity.
@@ -82,18 +83,29 @@
      */
     private  int page;
     /**
-     * Records shown by the adapter. A page-1 response replaces it with the server's list, and
-     * later pages are appended to it.
+     * Records shown by the adapter, which holds this same list object for its whole life. A page-1
+     * response empties it before adding the server's records, and later pages are appended to it.
      */
     private List<MyEquityModel.Recordsbean> list=new ArrayList<>();
     private CustomSmartRefreshLayout csrl_equities;
     private RecyclerView recy_equities;
     private RelativeLayout equities_empty;
     /**
-     * Adapter positions whose detail section is expanded. The image click handlers toggle entries,
-     * and convert reads them to decide what each row shows.
+     * Adapter positions whose detail section is expanded. The image click handlers toggle entries
+     * through toggleExpanded, convert reads them to decide what each row shows, and a page-1
+     * response clears them because its rows are a new list.
      */
     private List<Integer>posi=new ArrayList<>();
+    /**
+     * The single adapter over list, created in bindEvenListener and rebound in place after every
+     * applied page.
+     */
+    private CommonAdapter<MyEquityModel.Recordsbean> myEquitiesAdapter;
+    /**
+     * Raised by every page-1 request. A response carrying an older value was overtaken by a
+     * refresh and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Starts the screen with no extras.
@@ -131,6 +143,9 @@
         });
         recy_equities.setNestedScrollingEnabled(false);
         recy_equities.setHasFixedSize(true);
+        // Created once over list; responses only change list and rebind.
+        myEquitiesAdapter = createEquitiesAdapter();
+        recy_equities.setAdapter(myEquitiesAdapter);
         // This activity handles both the refresh and the load-more gestures.
         csrl_equities.setOnRefreshLoadMoreListener(this);
         // Matches the page-1 request on the next line, so a later load-more asks for page 2.
@@ -181,15 +196,26 @@
 
     /**
      * Sends the page number and a page size of 10 as strings. Refresh and load-more both call this
-     * method, so every callback finishes both indicators. On resultcode "1" it stores the page
-     * count, merges the records, switches between the list and the empty view, and sets a new
-     * adapter. Any other result code goes to the superclass handler.
-     */
-    private void getMyEquity(int  pagenum){
+     * method, so every applied callback finishes both indicators. A page-1 request starts a new
+     * generation, and a response from an older generation is dropped without touching the list,
+     * page or indicators. On resultcode "1" it stores the page count, merges the records, switches
+     * between the list and the empty view, and rebinds the adapter. Any other result code goes to
+     * the superclass handler.
+     */
+    private void getMyEquity(final int  pagenum){
+        if(pagenum==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         IApiWrapper.getApiService().getMyEquity(""+pagenum,""+10).compose(new DefaultTransformer<BaseModel<MyEquityModel>>())
                 .subscribe(new LoadingSubscriber<BaseModel<MyEquityModel>>(mContext, true){
                     @Override
                     public void onNext(BaseModel<MyEquityModel> model) {
+                        if(generation!=listGeneration){
+                            // A refresh was requested after this page, so its records belong to
+                            // the old list. The newer request finishes the indicators.
+                            return;
+                        }
                         csrl_equities.finishLoadMore();
                         csrl_equities.finishRefresh();
                         if (model.resultcode.equals("1")) {
@@ -197,17 +223,20 @@
                             // then stop.
                             total=model.result.pages;
 
-                            // A refresh (page 1) discards earlier records. For example, page 1
-                            // gives 10 records, and page 2 appends 10 more, for 20 in all.
+                            // A refresh (page 1) discards earlier records and expanded rows. For
+                            // example, page 1 gives 10 records, and page 2 appends 10 more, for 20
+                            // in all. A page without records adds nothing.
+                            List<MyEquityModel.Recordsbean> records=model.result.records;
                             if(pagenum==1){
-                              list=model.result.records;
-                            }else{
-                                list.addAll(model.result.records);
-
+                                list.clear();
+                                posi.clear();
+                            }
+                            if(records!=null){
+                                list.addAll(records);
                             }
                             // With no records the list is hidden and the empty image and text set
                             // in bindEvenListener are shown.
-                            if(list==null||list.size()==0){
+                            if(list.size()==0){
                                 recy_equities.setVisibility(View.GONE);
                                 equities_empty.setVisibility(View.VISIBLE);
                             }else{
@@ -215,155 +244,8 @@
                                 equities_empty.setVisibility(View.GONE);
 
                             }
-                            // A fresh adapter over the whole list is set after every successful
-                            // page, so every row is bound again.
-                            CommonAdapter<MyEquityModel.Recordsbean> myEquitiesAdapter =new CommonAdapter<MyEquityModel.Recordsbean>(mContext,R.layout.item_equities,list) {
-                                @Override
-                                protected void convert(ViewHolder holder, MyEquityModel.Recordsbean equityBean, final int position) {
-                                if(equityBean.productType==1){//最佳选择权益
-                                    holder.setVisible(R.id.ll_enjoybest,true);
-                                    holder.setVisible(R.id.ll_enjoyallthe,false);
-                                    holder.setText(R.id.tv_equities_orderno,equityBean.orderNo);
-                                    holder.setText(R.id.tv_equities_time,CodeUtils.formatDate2(equityBean.startDate)+"-"+CodeUtils.formatDate2(equityBean.expirationDate));
-                                    holder.setVisible(R.id.ll_equities_enjoybest,false);
-                                    ImageView iv_equities_enjoybest = holder.getView(R.id.iv_equities_enjoybest);
-                                    GlideUtils.loadImage(mContext,R.drawable.top_yellow_back,iv_equities_enjoybest);
-                                    // With nothing expanded, the detail stays hidden as set above.
-                                    if(posi==null||posi.size()==0){
-
-                                    }else{
-                                        // Scans every stored position, and a match expands this
-                                        // row.
-                                        for(int i=0;i<posi.size();i++){
-                                            if(posi.get(i)==position){//存在
-                                                holder.setVisible(R.id.ll_equities_enjoybest,true);
-                                                GlideUtils.loadImage(mContext,R.drawable.bottom_yellow_back,iv_equities_enjoybest);
-                                            }
-                                        }
-
-                                    }
-                                }else if(equityBean.productType==2){ //享全象
-                                    holder.setVisible(R.id.ll_enjoybest,false);
-                                    holder.setVisible(R.id.ll_enjoyallthe,true);
-                                    holder.setText(R.id.tv_enjoyallthe_orderno,equityBean.orderNo);
-                                    holder.setText(R.id.tv_enjoyallthe_time,CodeUtils.formatDate2(equityBean.startDate)+"-"+CodeUtils.formatDate2(equityBean.expirationDate));
-                                    holder.setVisible(R.id.ll_equities_enjoyallthe,false);
-                                    ImageView iv_equities_enjoyallthe = holder.getView(R.id.iv_equities_enjoyallthe);
-                                    GlideUtils.loadImage(mContext,R.drawable.top_blue_back,iv_equities_enjoyallthe);
-                                    if(posi==null||posi.size()==0){
-
-                                    }else{
-                                        for(int i=0;i<posi.size();i++){
-                                            if(posi.get(i)==position){//存在
-                                                holder.setVisible(R.id.ll_equities_enjoyallthe,true);
-                                                GlideUtils.loadImage(mContext,R.drawable.bottom_blue_back,iv_equities_enjoyallthe);
-
-                                            }
-                                        }
-
-                                    }
-
-
-
-                                }
-
-                                  // Both use buttons start the same phone-permission flow. The
-                                  // flow runs only when SingleClick.isSingle() returns false.
-                                  holder.setOnClickListener(R.id.tv_equities_use, new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          if (!SingleClick.isSingle()) {
-                                              requestCallPhone();
-                                          }
-                                      }
-                                  });
-                                    holder.setOnClickListener(R.id.tv_enjoyallthe_uses, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (!SingleClick.isSingle()) {
-                                                requestCallPhone();
-                                            }
-                                        }
-                                    });
-                                    // Toggles this row's position in posi. For example, tapping
-                                    // row 2 gives [2] and expands it, and tapping again removes 2
-                                    // and collapses it. notifyDataSetChanged then runs convert
-                                    // again for all rows.
-                                    holder.setOnClickListener(R.id.iv_equities_enjoybest, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //点击一下
-                                            if(posi==null||posi.size()==0){
-                                                posi.add(position);
-                                            }else{
-                                                // Records whether an entry was removed, so the
-                                                // position is not added back below.
-                                                boolean isexsit=false;
-                                                for(int i=0;i<posi.size();i++){
-                                                    if(position==posi.get(i)){//存在
-                                                        posi.remove(i);
-                                                        isexsit=true;
-                                                    }
-                                                }
-                                                if(!isexsit){//不存在
-                                                    posi.add(position);
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-                                            
-                                        }
-                                    });
-                                    // Same toggle for the productType 2 card's image.
-                                    holder.setOnClickListener(R.id.iv_equities_enjoyallthe, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //显示的地方再次点击隐藏
-                                            if(posi==null||posi.size()==0){
-                                                posi.add(position);
-                                            }else{
-                                                boolean isexsit=false;
-                                                for(int i=0;i<posi.size();i++){
-                                                    if(position==posi.get(i)){//存在
-                                                        posi.remove(i);
-                                                        isexsit=true;
-                                                    }
-                                                }
-
-                                                if(!isexsit){//不存在
-                                                    posi.add(position);
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-
-                                        }
-                                    });
-                                    // Opens a web page for card type 1. The query carries the
-                                    // user's phone, ID and token from SpUtils, plus device 2.
-                                    holder.setOnClickListener(R.id.ll_enjoybest, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (!SingleClick.isSingle()) {
-                                                String url = "https://h5.careservice.example/activity/12980/service-12980.html?shareNurseId=" + "" + "&cardType=" + 1 + "&userPhone=" +
-                                                        SpUtils.getUserPhone() + "&userId=" + SpUtils.getUserID() + "&token=" + SpUtils.getToken()+"&device="+2;
-                                                WebViewActivity.open(mContext, url,false);
-                                            }
-                                        }
-                                    });
-                                    // Same as above, but with card type 2 and a different page.
-                                    holder.setOnClickListener(R.id.ll_enjoyallthe, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (!SingleClick.isSingle()) {
-                                                String url = "https://h5.careservice.example/activity/12980/service-8980.html?shareNurseId=" + "" + "&cardType=" + 2 + "&userPhone=" +
-                                                        SpUtils.getUserPhone() + "&userId=" + SpUtils.getUserID() + "&token=" + SpUtils.getToken()+"&device="+2;
-                                                WebViewActivity.open(mContext, url,false);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            };
-                            recy_equities.setAdapter(myEquitiesAdapter);
+                            // The adapter shares list, so rebinding shows the merged records.
+                            myEquitiesAdapter.notifyDataSetChanged();
 
                         } else {
                             // A result code other than "1" goes to LoadingSubscriber's own
@@ -374,6 +256,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from before the latest refresh leaves page and the
+                        // indicators to the newer request.
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         if(pagenum>1&&page==pagenum){
                             page=pagenum-1;
                         }
@@ -388,6 +275,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // (unchanged)
         if(page<total){
             page=page+1;
             getMyEquity(page);
@@ -398,6 +286,109 @@
 
     }
 
+    /**
+     * Builds the one adapter over list. Each row shows one of two card layouts by productType,
+     * with its detail section open and the bottom image shown when its position is in posi.
+     */
+    private CommonAdapter<MyEquityModel.Recordsbean> createEquitiesAdapter(){
+        return new CommonAdapter<MyEquityModel.Recordsbean>(mContext,R.layout.item_equities,list) {
+            @Override
+            protected void convert(ViewHolder holder, MyEquityModel.Recordsbean equityBean, final int position) {
+                boolean expanded=isExpanded(position);
+                if(equityBean.productType==1){//最佳选择权益
+                    holder.setVisible(R.id.ll_enjoybest,true);
+                    holder.setVisible(R.id.ll_enjoyallthe,false);
+                    holder.setText(R.id.tv_equities_orderno,equityBean.orderNo);
+                    holder.setText(R.id.tv_equities_time,CodeUtils.formatDate2(equityBean.startDate)+"-"+CodeUtils.formatDate2(equityBean.expirationDate));
+                    holder.setVisible(R.id.ll_equities_enjoybest,expanded);
+                    ImageView iv_equities_enjoybest = holder.getView(R.id.iv_equities_enjoybest);
+                    GlideUtils.loadImage(mContext,expanded?R.drawable.bottom_yellow_back:R.drawable.top_yellow_back,iv_equities_enjoybest);
+                }else if(equityBean.productType==2){ //享全象
+                    holder.setVisible(R.id.ll_enjoybest,false);
+                    holder.setVisible(R.id.ll_enjoyallthe,true);
+                    holder.setText(R.id.tv_enjoyallthe_orderno,equityBean.orderNo);
+                    holder.setText(R.id.tv_enjoyallthe_time,CodeUtils.formatDate2(equityBean.startDate)+"-"+CodeUtils.formatDate2(equityBean.expirationDate));
+                    holder.setVisible(R.id.ll_equities_enjoyallthe,expanded);
+                    ImageView iv_equities_enjoyallthe = holder.getView(R.id.iv_equities_enjoyallthe);
+                    GlideUtils.loadImage(mContext,expanded?R.drawable.bottom_blue_back:R.drawable.top_blue_back,iv_equities_enjoyallthe);
+                }
+
+                // Both use buttons start the same phone-permission flow. The
+                // flow runs only when SingleClick.isSingle() returns false.
+                holder.setOnClickListener(R.id.tv_equities_use, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!SingleClick.isSingle()) {
+                            requestCallPhone();
+                        }
+                    }
+                });
+                holder.setOnClickListener(R.id.tv_enjoyallthe_uses, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!SingleClick.isSingle()) {
+                            requestCallPhone();
+                        }
+                    }
+                });
+                // Both card images toggle this row's detail section.
+                holder.setOnClickListener(R.id.iv_equities_enjoybest, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                });
+                holder.setOnClickListener(R.id.iv_equities_enjoyallthe, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                });
+                // Opens a web page for card type 1. The query carries the
+                // user's phone, ID and token from SpUtils, plus device 2.
+                holder.setOnClickListener(R.id.ll_enjoybest, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!SingleClick.isSingle()) {
+                            String url = "https://h5.careservice.example/activity/12980/service-12980.html?shareNurseId=" + "" + "&cardType=" + 1 + "&userPhone=" +
+                                    SpUtils.getUserPhone() + "&userId=" + SpUtils.getUserID() + "&token=" + SpUtils.getToken()+"&device="+2;
+                            WebViewActivity.open(mContext, url,false);
+                        }
+                    }
+                });
+                // Same as above, but with card type 2 and a different page.
+                holder.setOnClickListener(R.id.ll_enjoyallthe, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!SingleClick.isSingle()) {
+                            String url = "https://h5.careservice.example/activity/12980/service-8980.html?shareNurseId=" + "" + "&cardType=" + 2 + "&userPhone=" +
+                                    SpUtils.getUserPhone() + "&userId=" + SpUtils.getUserID() + "&token=" + SpUtils.getToken()+"&device="+2;
+                            WebViewActivity.open(mContext, url,false);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Whether the row at position currently shows its detail section.
+     */
+    private boolean isExpanded(int position){
+        return posi.contains(position);
+    }
+
+    /**
+     * Toggles this row's position in posi. For example, tapping row 2 gives [2] and expands it,
+     * and tapping again removes 2 and collapses it. The rows are then bound again.
+     */
+    private void toggleExpanded(int position){
+        if(!posi.remove(Integer.valueOf(position))){//不存在
+            posi.add(position);
+        }
+        myEquitiesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page=1;
